When an item has an old price, the price counter shows it struck through and turns the current price red, but shoppers must work out for themselves how large the saving is. Screens using this view should be able to turn on a percentage, shown in front of the struck-through price and measured against the price currently displayed. It should be off by default, so existing screens look the same. Switching it on or off should update an item that is already displayed. No percentage should appear when the old price is not higher, or when the saving rounds to zero.

Today `bindOriginalPrice` receives only `priceOld`. If that is non-null, it makes `originalPriceText` visible, fills it with the result of `formatPrice()` and sets `priceText` to `redColor`. The shopper sees two amounts and has to do the subtraction and division. The function cannot show the saving either, because it never receives the amount that was just written to `priceText`.

That amount is not always the same field. `bindRegularPrice` writes `price`, while `bindPrimePrice` writes `minPrice`, and both then call the same helper. The percentage has to be measured against whichever figure is on screen, so I pass it as an argument from each of the two functions. Reading `price` inside the helper would be shorter, but it would give a wrong saving whenever `minPrice` is displayed.

The option is a public Boolean property, `showDiscountPercent`, with `false` as its default. I prefer that to a constructor parameter. `ItemCounterView` and `CounterView` both extend this class and pass a layout, context, attributes and a style, and those calls should keep compiling as they are. An XML attribute would need a resource declaration outside this class, and a property is enough for a subclass or a screen to opt in.

A view property can change after an item has been bound, so the setter must not wait for the next `setData`. I keep the last bound `MenuData` in `boundItem` and move the `hasCount` choice into `bindCurrentPrice`, which both `setData` and the setter call. Calling `setData` again from the setter would mean keeping all the listeners and probably repeating the counter's own binding, only to refresh one label. If the property is set before any item is bound, `boundItem` is null and the setter only stores the value. Setting the value it already has does nothing.

Take an item with `price` 10.00 and `priceOld` 12.50, for which `hasCount` is false. Under the present lines the second label holds only the struck-through 12.50. With the option on, the saving is 2.50 out of 12.50, so the label reads -20% followed by the struck-through 12.50 in an English locale. If `hasCount` is true and `minPrice` is 9.00, the saving is 3.50 out of 12.50 and the label starts with -28%. With the option off, `originalPriceLabel` returns the plain `formatPrice()` result, so both cases look as they do now.

Some non-null old prices give no useful percentage. If `priceOld` equals the current price or is below it, `discountPercent` returns 0 and the label keeps only the struck-through price. The same happens for a drop from 10.00 to 9.96, which is 0.4 percent and rounds to 0. I leave the visibility and the red colour alone in these cases, because they depend only on `priceOld` being non-null and the request is about the percentage. The comparison also keeps the division safe: with non-negative prices, an old price above the current one cannot be zero.

I round to the nearest whole number instead of truncating. Prices are `Double` values, and a discount of exactly 29 percent can come out of the arithmetic slightly below 29, which truncation would show as 28. The cost is that an extreme reduction, above 99.5 percent, shows as 100 percent, and I accept that for a label of this kind. The text itself comes from `NumberFormat.getPercentInstance()`, so the sign and the percent symbol follow the default locale and no new string resource is needed.

The percentage goes before the old price for a technical reason as well as for readability. `strikethrough()` probably returns text carrying a span, and depending on that span's flags, text appended after it could be drawn struck through too. If the `SpannableStringBuilder` starts with the percentage and the formatted price is appended last, the line through the price cannot spread to the percentage, and the price keeps its own styling. One thing still has to be checked on the real layouts: the label becomes wider when the option is on, so a narrow row may need more room before a screen enables it.

Tests should pin down the default first: with 10.00 and 12.50 and nothing switched on, the label equals the plain formatted old price. With the option on, they should expect 20 percent against `price` and 28 percent against a `minPrice` of 9.00, and no percentage for equal prices or for 10.00 against 9.96. A further case should bind an item, switch the property on and then off, and check that the label changes both times without another `setData` call. An item with a null `priceOld` should keep the label `GONE` whatever the property says.

@@ -7,6 +7,7 @@
 package com.calleria.ui.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import com.calleria.store.cart.MenuData
 import com.calleria.utils.strikethrough
 import app.base.viewmodel.ResourceIds
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 abstract class PriceCounterView(
     layout: Int,
@@ -25,14 +28,27 @@
     private val priceText: TextView = root.findViewById(ResourceIds.attrIsSecond)
     private val originalPriceText: TextView = root.findViewById(ResourceIds.attrIs)
 
+    private var boundItem: MenuData? = null
+
+    /**
+     * Puts the saving in percent in front of the struck-through price. Off by default; a change
+     * is applied at once to the item that is already bound.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bindCurrentPrice(it) }
+        }
+
     /**
      * A null priceOld means there is no discount, so the struck-through label is removed from the
-     * layout with GONE rather than only hidden.
+     * layout with GONE rather than only hidden. currentPrice is the figure shown in priceText.
      */
-    private fun bindOriginalPrice(priceOld: Double?) {
+    private fun bindOriginalPrice(currentPrice: Double, priceOld: Double?) {
         if (priceOld != null) {
             originalPriceText.visibility = View.VISIBLE
-            originalPriceText.text = priceOld.formatPrice()
+            originalPriceText.text = originalPriceLabel(currentPrice, priceOld)
             priceText.setTextColor(redColor)
         } else {
             originalPriceText.visibility = View.GONE
@@ -47,11 +63,32 @@
     private fun Double.formatPrice() =
         this.formatPriceDecimal(context).strikethrough()
 
+    /**
+     * The percentage comes first so that the strikethrough of the old price cannot extend over it.
+     */
+    private fun originalPriceLabel(currentPrice: Double, priceOld: Double): CharSequence {
+        val struckPrice = priceOld.formatPrice()
+        val percent = if (showDiscountPercent) discountPercent(currentPrice, priceOld) else 0
+        if (percent < 1) return struckPrice
+        val percentText = NumberFormat.getPercentInstance().format(-percent / 100.0)
+        return SpannableStringBuilder(percentText).append(' ').append(struckPrice)
+    }
+
+    /**
+     * Saving in whole percent, or 0 when the old price is not above the current one.
+     */
+    private fun discountPercent(currentPrice: Double, priceOld: Double): Int =
+        if (priceOld > currentPrice) {
+            ((priceOld - currentPrice) / priceOld * 100).roundToInt()
+        } else {
+            0
+        }
+
     open fun bindRegularPrice(menuItem: MenuData) {
         menuItem.apply {
             priceText.visibility = View.VISIBLE
             priceText.text = price.formatPriceDecimal(context)
-            bindOriginalPrice(priceOld)
+            bindOriginalPrice(price, priceOld)
         }
     }
 
@@ -59,7 +96,7 @@
         menuItem.apply {
             priceText.visibility = View.VISIBLE
             priceText.text = minPrice.formatPriceDecimal(context)
-            bindOriginalPrice(priceOld)
+            bindOriginalPrice(minPrice, priceOld)
         }
     }
 
@@ -82,9 +119,14 @@
 
         // Runs after super.setData, so the price reflects the same MenuData just bound to the
         // counter.
+        boundItem = menuData
+        bindCurrentPrice(menuData)
+    }
+
+    private fun bindCurrentPrice(menuItem: MenuData) {
         when {
-            hasCount(menuData) -> bindPrimePrice(menuData)
-            else -> bindRegularPrice(menuData)
+            hasCount(menuItem) -> bindPrimePrice(menuItem)
+            else -> bindRegularPrice(menuItem)
         }
     }
 }
